The referrer lookup gives no feedback while the request is pending. The service-sheet load and the arrangement submit both show a loading dialog, but the referrer lookup never does. Callers that block on the referrer should be able to ask for a loading dialog. Existing callers should keep today's silent behaviour.

Right now loadReferrer only builds a map with "id", GETs the users endpoint and passes the ReferrerBean or the error to the view. It never calls showLoading. loadServiceSheet and submitArrangement both open the dialog before sending and close it in both callbacks. A screen that waits for the referrer before it can go on therefore has nothing to show the user during the request. The activity currently calls loadReferrer(params.getUserId()) in the background, and that call must behave exactly as it does today.

I will keep the one-argument method and have it delegate with showLoading set to false. A new two-argument form takes the flag. I considered always showing the dialog, but that would change the existing caller's screen behaviour, which nobody asked for. A presenter-wide field is the other option, but it would be state shared across unrelated requests. A per-call flag follows what loadOrderByVisitNumber already does with isAllOrder: the anonymous RequestCallback captures the flag, and it stays effectively final because it is a method parameter.

When the flag is true, the dialog opens only if getActivity() is non-null, the same guard loadServiceSheet uses. Both callbacks close it inside their existing getActivity() != null block, before they hand the result to the view, in the same order as the other loading-aware methods. If the activity disappears before the result arrives, the callbacks skip closing, which matches the rest of the file. The old method's comment, "without any loading dialog", stays true for the one-argument form. The new form gets its own comment saying the dialog is shown on request and closed by both callbacks.

Take loadReferrer("42") as an example. Today it sends a GET with id=42 and no dialog, and after this change it does exactly the same. loadReferrer("42", true) sends the same GET with the dialog shown. On success it closes the dialog and then calls onReferrerLoaded. On failure it closes the dialog and then calls setServiceFail with the code and message. A test should pin down that the one-argument call never touches showLoading or closeLoading, and that the flagged call opens the dialog once and closes it on both paths.

@@ -63,12 +63,24 @@
      * dialog.
      */
     public void loadReferrer(String id) {
+        loadReferrer(id, false);
+    }
+
+    /**
+     * Same as loadReferrer(String), but when showLoading is true a loading dialog is shown that
+     * both callbacks close.
+     */
+    public void loadReferrer(String id, boolean showLoading) {
+        if (showLoading && getActivity() != null)
+            getActivity().showLoading();
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("id", id);
         BaseObserver<ReferrerBean> callbackObserver = new BaseObserver<>(TAG, ReferrerBean.class, new RequestCallback<ReferrerBean>() {
             @Override
             public void requestSuccess(ReferrerBean responseBean) {
                 if (getActivity() != null) {
+                    if (showLoading)
+                        getActivity().closeLoading();
                     getView().onReferrerLoaded(responseBean);
                 }
             }
@@ -76,6 +88,8 @@
             @Override
             public void requestError(int errorCode, String msg) {
                 if (getActivity() != null) {
+                    if (showLoading)
+                        getActivity().closeLoading();
                     getView().setServiceFail(errorCode, msg);
                 }
             }
